The feedback image grid changes its slots silently. When a picked image never shows up, or the wrong tile disappears after a delete, the device log does not say whether the pick was ignored, filled the add tile or was appended, or which slot was removed. Please make every add and remove traceable in the log, with unexpected cases standing out, and leave grid behaviour unchanged.

`addImage` has three outcomes and reports none of them. A null `data` falls through the `if`, a non-null one replaces the first empty entry, and when no entry is empty it is appended at the end. The function returns nothing, so `FeedBackActivity`, which calls `adapter?.addImage(uri)`, cannot tell these outcomes apart either. `removeItem` is just as quiet about which index it drops and whether it had to put the add slot back.

I log inside these two functions, because only they know which branch ran. Logging in the activity would show the Uri going in but not what happened to it. Each message carries the slot index where there is one, and the number of filled slots out of the total, counted after the list has settled. That pair describes the grid compactly: if the two numbers differ, an add tile is present. I leave the Uris themselves out, since the index and the counts are enough to follow the sequence and the user's image locations need not reach the log.

Take the list [A, add] and a picked B. Today it becomes [A, B, add] without a trace; with the change the list is the same, and a debug line says that the add tile at 1 was filled and 2 of 3 slots are filled. With five images and no add tile, a sixth pick is appended today and the list silently grows to six. It still does, but a warning now says that no add tile was left, that the image was appended at 5, and that 6 of 6 slots are filled. A null Uri still changes nothing, and now leaves a warning.

Removal has a subtler case. The index comes from the caller, so a second quick tap on delete can probably arrive with an old position before the cells are rebound. On [A, add], the first call with index 0 leaves [add]. A second call with 0 removes the add entry itself, and the `none` check adds a new one. The result looks harmless, so I keep it, but I log it as a warning because the slot held no image. With [A, B, add], the same double tap deletes both images, and two consecutive debug lines for slot 0 make that recognisable. If `index` is out of range, `removeAt` still throws before anything is logged.

Ordinary changes use debug level and unexpected ones use warning level, so the latter can be filtered by level. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. A test should pin down the list contents after each of the cases above, which must match today's results, and check the level and the counts of the logged line. The null pick and the removal of an empty slot deserve their own cases.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,17 @@
     }
 
     fun removeItem(index: Int) {
-        dataList.removeAt(index)
+        val removed = dataList.removeAt(index)
 
         // bring back the empty "add" slot when no slot is left
         if(dataList.none { it.toString().isEmpty() }) {
             dataList.add(Uri.parse(""))
+        }
+
+        if(removed.toString().isEmpty()) {
+            Log.w(TAG, "removeItem: slot $index held the add tile, not an image, ${describeSlots()}")
+        }else{
+            Log.d(TAG, "removeItem: removed image at $index, ${describeSlots()}")
         }
         // A full refresh, because both the removed index and a possibly appended add tile change
         // the layout.
@@ -113,18 +120,33 @@
         if (null != data) {
             for (element in dataList) {
                 if (element.toString().isEmpty()) {
-                    dataList[dataList.indexOf(element)] = data
+                    val index = dataList.indexOf(element)
+                    dataList[index] = data
 
                     if(dataList.size < 5) dataList.add(Uri.parse(""))
+                    Log.d(TAG, "addImage: filled add tile at $index, ${describeSlots()}")
                     return
                 }
             }
 
             // Reached only when no add tile exists, in which case the image is appended at the
             // end.
+            val index = dataList.size
             dataList.add(data)
             if(dataList.size < 5) dataList.add(Uri.parse(""))
+            Log.w(TAG, "addImage: no add tile left, appended at $index, ${describeSlots()}")
+        }else{
+            Log.w(TAG, "addImage: ignored a null Uri, ${describeSlots()}")
         }
+    }
+
+    /**
+     * Summarises the grid for log messages. The Uris are left out on purpose, so that the user's
+     * image locations do not end up in the log.
+     */
+    private fun describeSlots(): String {
+        val filled = dataList.count { it.toString().isNotEmpty() }
+        return "$filled of ${dataList.size} slots filled"
     }
 
     fun getSelectedUris(): ArrayList<Uri> {
@@ -150,5 +172,7 @@
         val layoutView: View = itemView.findViewById(R.id.feedback_recycle_layout)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FeedRecycleViewAdapter"
+    }
 }
